The horizontal pager can only be moved by dragging. Code has no way to ask which page is showing or to open a given page. Tapping a page indicator or opening on a chosen page is therefore impossible. The pager also forgets its position. When the activity is recreated, for example on rotation, it comes back on the first page. When the view keeps living but its width changes, the old pixel offset stays and the view shows parts of two pages. The pager should report its page, go to a page on request (sliding or at once), and keep its page across width changes and recreation.

Today the pager's position lives in two places: `currentPage`, which is only written inside `snapToPage`, and the view's scroll offset. `snapToPage` is private and only reached from the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. So the page changes only when a finger lifts. Nothing outside the class can read `currentPage`, and nothing can set it. The activity that hosts the pager registers itself with `setPageSelectListener(this)`. That means it hears about page changes, but it cannot start one.

The second weakness is in `onLayout`. It places child `i` at `i * width` and never looks at the scroll offset. The offset is a pixel value that was correct for the old width. Take width 480 on page 1, so the scroll is 480. If the same view is laid out again at width 800, children now start at 0 and 800, but the scroll is still 480. The screen shows the last 320 pixels of page 0 beside the first 480 of page 1. The strip only settles again after the user drags and releases. Then the rounding `(480 + 400) / 800 = 1` happens to snap back to page 1.

If the activity is recreated instead, the pager is a new object. `currentPage` starts at 0, nothing is saved, and the user lands on the first page whatever they were reading. The layout has the id `ScrollLayout`, so the framework will call the view's save and restore hooks. They just have nothing to store yet.

I want one public way to choose a page, and I want the touch path to go through it too. Otherwise dragging and programmatic selection could drift apart in how they clamp, animate or notify. So the body of `snapToPage` moves into a public `setCurrentPage(int page, boolean animate)`, and `snapToPage` becomes a one-line call with `animate` set to true. The clamp `Math.max(0, Math.min(page, getChildCount() - 1))` stays as it is, and its comment widens to cover requests as well as flings. A caller asking for page 7 of three pages gets page 2, and page -1 gives page 0. With no children, `Math.min(page, -1)` is at most -1 and the outer max makes it 0, as before.

The animated path keeps exactly today's `startScroll` with a duration of `Math.abs(dx)` milliseconds. Release behaviour is therefore unchanged: from scroll 250 at width 480, the rounding gives page 1, dx is 230, and the slide lasts 230 ms. The non-animated path has to stop any slide that is running. Otherwise the next `computeScroll` would drag the strip back toward the old target. So it calls `scroller.forceFinished(true)` and then `scrollTo(currentPage * getWidth(), 0)`. Both paths invalidate and tell the listener.

I considered skipping the listener for programmatic moves. But the host almost certainly keeps an indicator in step through `selectPage`, and a silent jump would leave that indicator wrong. Notifying on every selection also matches what release does today. A getter `getCurrentPage` exposes the field as is. During a drag it therefore reports the page last chosen, not the page under the finger.

For width changes I considered reacting to the `changed` flag of `onLayout`. It is also true when the view merely moves without resizing, and acting on it would cut a running slide short for no reason. Instead I remember the width of the last layout in a new field. Only when `r - l` differs from it do I stop the scroller and `scrollTo(currentPage * width, 0)`. In the example above, the second layout sees 800 against 480 and moves the scroll to 800, which shows page 1 exactly. A child that requests layout mid-slide at the same width leaves the animation alone.

The first real layout is covered by the same check, because the field starts at 0. On a fresh start `currentPage` is 0, so the scroll goes to 0 and nothing visible changes. A layout pass at width 0 matches the initial 0 and does nothing, which is what I want since there is no page width to scroll by.

For recreation, the view saves `currentPage` in a `BaseSavedState` subclass and restores it with `setCurrentPage(saved.page, false)`. Restoration almost certainly runs before the first layout of the new view. At that point `getWidth()` is 0, so the jump scrolls to 0 and only records the page. The width check in `onLayout` then sees the real width against 0 and scrolls to `currentPage * width`. That is the reason the two parts fit together without a separate pending-page field. If a state arrives that is not ours, it goes straight to the superclass, as the framework expects. The parcel format is new and private to this view, and it is only used for in-memory instance state.

The restore path calls the listener, and `setCurrentPage` does not check it for null. The existing field comment already says the listener must be set before the first release. I extend it to say it must also be set before any call to `setCurrentPage`, including the one made on restore. The host probably registers in `onCreate`, which runs before the activity restores view state, so this holds there. That still has to be kept in mind for any other host. A null check would be a different, generic change that the rest of this class does not make.

The header comment still describes the release path correctly: `snapToPage` starts the Scroller, now through `setCurrentPage`. `computeScroll` is untouched. The `MotionEvent` handling is also untouched, so intercepting and velocity behave as before. The new imports are only `Parcel` and `Parcelable`. `BaseSavedState` is reachable through the inherited nested class of `View`.

A test should pin down several things. The clamp holds for requests of -1 and past the last page. A non-animated call leaves `getScrollX()` at exactly `page * width`, with the scroller finished. An animated call ends at the same offset after the scroller runs out. A layout at a new width realigns to the current page, while a layout at the same width during a slide does not disturb it. Saving and restoring through a parcel brings back the page. After the first layout of the restored view, the scroll equals that page times the width. Each selection also reaches the listener once with the clamped page.

@@ -7,6 +7,8 @@
 package com.milenor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,7 +32,12 @@
 	private float lastX;
 	private int currentPage;
 	/**
-	 * Must be set before the first release, as snapToPage calls it without a check.
+	 * The width of the last layout; when it changes the strip is moved back onto currentPage.
+	 */
+	private int layoutWidth;
+	/**
+	 * Must be set before the first release or the first call to setCurrentPage, including the one
+	 * made when saved state is restored, as setCurrentPage calls it without a check.
 	 */
 	private PageSelectListener pageSelectListener;
 
@@ -42,6 +49,28 @@
 
 	public final void setPageSelectListener(PageSelectListener listener) {
 		pageSelectListener = listener;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing ones, either sliding there or jumping at
+	 * once, and tells the listener.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		// Clamping keeps a fling or a request past either end on the first or last page.
+		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		int dx = currentPage * getWidth() - getScrollX();
+		if (animate) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * getWidth(), 0);
+		}
+		invalidate();
+		pageSelectListener.selectPage(currentPage);
 	}
 
 	@Override
@@ -58,6 +87,13 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+		// A new width (first layout, rotation) leaves the old pixel offset between pages, so the
+		// strip is put back on currentPage and any running slide is dropped.
+		if (width != layoutWidth) {
+			layoutWidth = width;
+			scroller.forceFinished(true);
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
@@ -66,6 +102,26 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	// Before the first layout the width is 0, so this only records the page; onLayout then
+	// scrolls to it once the real width is known.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentPage(saved.page, false);
 	}
 
 	// A horizontal move past the touch slop is taken from the child (the start button).
@@ -114,11 +170,35 @@
 	}
 
 	private void snapToPage(int page) {
-		// Clamping keeps a fling past either end on the first or last page.
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		int dx = currentPage * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
-		pageSelectListener.selectPage(currentPage);
+		setCurrentPage(page, true);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
